The watchdog tests check an overrunning step only on a fresh watchdog, and short steps only in a run that never overruns. Nothing checks that a watchdog which has been started and paused several times still raises its exception when a later step overruns. A regression in restarting after pause() would go unnoticed. The tests should cover that sequence.

The helper `watch` starts a thread that takes a watchdog of `TIMEOUT` (200 ms) for itself. It runs `steps` steps of `stepMillis`, each between `start()` and `pause()`, then sleeps three timeouts. It returns how many milliseconds passed before a `WatchdogException` reached the thread, or -1 if none did. The first test uses it twice. `watch(1, 5000)` is a single overrunning step on a brand new watchdog and must raise between 200 and 5000 ms. `watch(5, 20)` is five steps of 20 ms and must return -1. The two cases never meet. No run pauses the watchdog a few times and then overruns, which is how a real watched thread behaves. If `start()` after `pause()` stopped re-arming the timer, or a pause left the watchdog disarmed for good, both existing assertions would still pass.

I want the helper to accept one more watched step after the short ones, so a single run covers in-time steps followed by an overrun. I could write that sequence inline in a new test, but it would copy the thread, the catch blocks and the timing logic of `watch`. Instead I give `watch` a third parameter, `lastStepMillis`. When it is positive, one more `start()`, sleep and `pause()` runs after the loop. The two-argument `watch` stays and passes 0, so the existing calls and their meaning do not change. Its Javadoc still describes it correctly. The new overload gets a short comment that points to it and describes the extra step.

The new test calls `watch(5, 20, 5000)`. Under the current helper there is no way to express this. The closest call, `watch(5, 20)`, returns -1. With the new parameter, the five 20 ms steps take about 100 ms and each is paused well within the timeout. Then the 5000 ms step begins and the watchdog must interrupt it. So the result must be at least `TIMEOUT` and well below 5000. If the watchdog never raised, the value would be -1 and fail the lower bound. If it raised only after the long sleep ended, the value would exceed 5000.

The lower bound needs some care, because I don't want the test to pin whether `pause()` keeps the elapsed time or resets it. The watchdog's code is not shown here. If elapsed time accumulates across steps, the exception comes about 200 ms after the thread began: 100 ms in the short steps plus the remaining 100 ms. If each `start()` begins afresh, it comes about 300 ms after. Both are at least `TIMEOUT` and below 5000, so the assertion holds in either case and catches only the failure I care about. The whole run is about 100 + 5000 + 600 ms at most, inside the helper's `join(10000)`.

Nothing outside the test class changes. The edits are the helper's signature with the extra step after its loop, and the new test placed next to the first one, whose assertion it mirrors.

@@ -18,6 +18,14 @@
 	 * @return the milliseconds after which the watchdog raised its exception in the thread, -1 when it raised none
 	 */
 	private static long watch(int steps, long stepMillis) throws InterruptedException {
+		return watch(steps, stepMillis, 0);
+	}
+
+	/**
+	 * Runs a watched thread like {@link #watch(int, long)}, with one more watched step of
+	 * <code>lastStepMillis</code> after the others when it is positive.
+	 */
+	private static long watch(int steps, long stepMillis, long lastStepMillis) throws InterruptedException {
 		AtomicLong raisedAfter = new AtomicLong(-2);
 		Thread watched = new Thread(() -> {
 			Watchdog watchdog = Watchdog.getWatchdog(Thread.currentThread(), TIMEOUT);
@@ -26,6 +34,11 @@
 				for (int i = 0; i < steps; i++) {
 					watchdog.start();
 					Thread.sleep(stepMillis);
+					watchdog.pause();
+				}
+				if (lastStepMillis > 0) {
+					watchdog.start();
+					Thread.sleep(lastStepMillis);
 					watchdog.pause();
 				}
 				Thread.sleep(3 * TIMEOUT);
@@ -54,6 +67,12 @@
 		long raisedAfter = watch(1, 5000);
 		assertTrue(raisedAfter >= TIMEOUT && raisedAfter < 5000, "raised after " + raisedAfter);
 		assertEquals(-1, watch(5, 20));
+	}
+
+	@Test
+	void stillRaisesItsExceptionInAnOverrunningStepAfterStepsPausedInTime() throws InterruptedException {
+		long raisedAfter = watch(5, 20, 5000);
+		assertTrue(raisedAfter >= TIMEOUT && raisedAfter < 5000, "raised after " + raisedAfter);
 	}
 
 	@Test
